One unusable promotion label can spoil the whole promotion block of a room. If a label's tag cannot be built, the failure escapes the bind and the remaining promotions are lost. If no label has a title, the block stays on screen with nothing in it. Each label's trouble should stay its own: keep its title readable, leave a log trace, and hide the block when there is nothing to show.

The loop hands each label's title and colour straight to HotelTagTextUtils.createTagTextView and adds the result to the row. Nothing around that call contains a failure, so any runtime exception leaves bindData in the middle of the loop. Title and colour are promotion data, and the utility probably parses the colour, which is where a malformed value would bite; I still have to check that. The second gap is certain from the code here: only labels with a non-empty title become rows, yet the container is hidden only for a null or empty mDescList. Once the loop ends, nothing asks whether a row was added.

I want the catch to cover the one call that builds the tag from the label's values, not the whole loop body. Wrapping the loop would avoid the crash but still drop every label after the bad one, and wrapping the whole row would also hide faults in our own layout. I catch RuntimeException because I don't know which exception the utility raises for bad input, and the scope is a single call. Dropping the label would be simpler, but its title is known to be non-empty and is the useful part, so a plain TextView with the title takes the tag's place. The warning carries the position, title, colour and the exception, so the bad data can be traced.

Take three labels where the second, titled Early bird, has the colour #12, and suppose the utility rejects it. Today the first row is in the container, the exception escapes, and the second and third rows never arrive. With the change, the log says "Cannot build tag for promotion label 1 (title=Early bird, colour=#12)", the second row shows Early bird as plain text, and the third is built as usual. Now take a list whose only label has an empty title. Today it yields no row and the container is not hidden; afterwards the child count is 0 and it is set to GONE.

The child count is a safe measure because the container is cleared on every bind that reaches the loop, so rows from an earlier bind cannot be counted. A label whose tag builds normally gets the same arguments and the same view as before. The fallback has no tag styling, which I accept for a label whose styling data is unusable. The description handling sits outside the catch, so a label with a bad colour still shows its description. The header comment needs to mention both new outcomes. ItemViewFactory only constructs the view with a context, so it is unaffected.

A test should bind a list with a failing label between two good ones and expect three rows in order, with the middle title readable. Another should bind only untitled labels and expect GONE, then bind a good label to the same view and expect the block to be visible again with one row.

@@ -2,12 +2,14 @@
  * Renders promotion labels as rows. Each PromotionLabel with a non-empty title becomes an inflated
  * row holding a tag view from HotelTagTextUtils and an optional description line. The container is
  * hidden for a null or empty mDescList. Otherwise it is cleared and rebuilt on every bind, so
- * rebinding never stacks old rows.
+ * rebinding never stacks old rows, and it is hidden as well when no label produced a row. A label
+ * whose tag view cannot be built shows its title as plain text instead.
  */
 package com.velralio.globalhotel.widget.item_view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,7 +63,7 @@
 
             // Built from the label's title and colour and placed in this row's tag container. Each
             // row is freshly inflated, so that container holds exactly one tag.
-            View v_tag = HotelTagTextUtils.createTagTextView(mContext, entity.title, entity.colour, 0, 0, 0, 0, 0, 0);
+            View v_tag = buildTagView(entity, i);
             rl_event_tag_container.addView(v_tag);
             // An empty description hides the content line, leaving only the tag in the row.
             if(TextUtils.isEmpty(entity.promotionDesc)) {
@@ -72,5 +74,26 @@
             }
             ll_container.addView(v);
         }
+
+        // Every label may have been skipped. A block without rows must not stay on screen.
+        if(ll_container.getChildCount() == 0) {
+            ll_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the tag for one label. If that fails, the title is shown as plain text, so that one
+     * bad label does not keep the others from being displayed.
+     */
+    private View buildTagView(PromotionLabel entity, int position) {
+        try {
+            return HotelTagTextUtils.createTagTextView(mContext, entity.title, entity.colour, 0, 0, 0, 0, 0, 0);
+        } catch(RuntimeException e) {
+            Log.w("SonRoomEventList", "Cannot build tag for promotion label " + position
+                    + " (title=" + entity.title + ", colour=" + entity.colour + ")", e);
+            TextView tv_title = new TextView(mContext);
+            tv_title.setText(entity.title);
+            return tv_title;
+        }
     }
 }
